The birthday picker on the own-profile edit screen always opens at 1990, month index 1, day 1, whatever birthday the field already shows. Someone who only wants to correct a day or month has to scroll from that fixed date back to their own. The picker should open at the birthday currently shown. It should fall back to the old starting date when the field is empty or not a readable date.

On the "my" screen, edit_birthday has its keyboard input turned off, so the date picker is the only way to change it. Its click listener builds a DatePickerDialog with the fixed values 1990, 1, 1 every time. It ignores the text loadInfo filled in from personInfo.getBirthdate() and any date picked earlier in this session. The listener's own comment says this plainly. Most users already have a birthday on file, so the fixed start makes every edit start from the wrong place. Month index 1 is also February, not January, so the default is not even a neat starting point.

The picker should open at whatever the field shows. The field is the right source rather than personInfo. After a pick, onDateSetListener writes "year-month-day" into the field with the month already one-based and no zero padding. Reading the field back covers the saved birthday and a date chosen moments ago alike. The server value is probably in a similar dash-separated form, possibly zero-padded such as "1990-03-05". So the reader should split on "-" and parse each part as an integer, which accepts both padded and unpadded numbers.

I put the parsing in a small private helper next to onDateSetListener. It returns year, zero-based month and day, or null when the text does not fit. Text that is null, does not split into exactly three parts, or has a part that is not a number gives null. So does a year below 1, a month outside 1 to 12, or a day outside 1 to 31. On null the click listener keeps today's 1990, 1, 1. An empty field or unexpected text therefore behaves exactly as now. A day like 31 in February passes this coarse check. The platform picker probably normalises such a date instead of failing, and a stricter calendar check would pull in more than this feature needs.

Nothing else has to change. onDateSetListener still writes the same text format. saveInfo still reads the field text, and the unsaved-change checks compare the same strings as before. Opening the picker and cancelling it does not touch the field. The "others" branch never attaches this listener.

Some examples. With "1985-7-20" in the field, the picker today opens at 1990, index 1, day 1. With the change it opens at 1985, index 6, day 20, which is 20 July 1985. Confirming it writes "1985-7-20" back unchanged. With "1990-03-05" it opens at 1990, index 2, day 5. With an empty field or something like "未知", it opens at 1990, 1, 1 as before. A test should pin down that round trip through onDateSetListener. It should also check the null cases: two parts, non-numeric parts, month 0 or 13, and day 0 or 32.

@@ -246,10 +246,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog always opens at year 1990, month index 1, day 1, whatever the
-					// birthday field currently shows; the pick is written by onDateSetListener.
+					// The dialog opens at the date the birthday field currently shows; when the
+					// text is empty or not a "year-month-day" date it opens at year 1990, month
+					// index 1, day 1. The pick is written by onDateSetListener.
+					int year = 1990;
+					int month = 1;
+					int day = 1;
+					int[] shown = parseBirthday(edit_birthday.getText()
+							.toString());
+					if (shown != null) {
+						year = shown[0];
+						month = shown[1];
+						day = shown[2];
+					}
 					new DatePickerDialog(MyInforActivity.this,
-							onDateSetListener, 1990, 1, 1).show();
+							onDateSetListener, year, month, day).show();
 				}
 			});
 			edit_constellation.setOnClickListener(new OnClickListener() {
@@ -574,6 +585,31 @@
 						birthday, profession, interest, constellation,
 						longitude, latitude, "saveinfo");
 			}
+		}
+	}
+
+	/**
+	 * Splits a "year-month-day" birthday into year, zero-based month and day for the date picker;
+	 * text that does not have that shape gives null.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
